When a video target is playing on texture in AR, a double tap on the target does nothing. Users expect a double tap on the video to open it in the full-screen video player, the same one the overlay's video action opens, so it is easier to watch.

The gesture detector's double-tap listener handles single taps only. onSingleTapConfirmed checks whether the tap lies inside a target through videoRenderer.isTapOnScreenInsideTarget. If it does, the tap starts, pauses or restarts the on-texture video. onDoubleTap and onDoubleTapEvent both return false, so a double tap on the video is ignored. Take a target in AR_MODE_VIDEO whose metadata's first action is an ArActionVideo. Today a double tap inside the target returns false and nothing happens. With the change it returns true and launches ArVideoActivity with that action's URL. A double tap outside the target still returns false, and so does any double tap in AR_MODE_IMAGE.

An activity that plays a video URL full screen already exists, and startVideoActivity launches it from an ArActionVideo. I want to reuse that path rather than go through the FullscreenPlayback route of VideoPlayerHelper. That route depends on the static isToFullScreen handshake and on the orientation handling in backFromFullScreen, and wiring a new entry point into it is riskier than starting an activity. The video action comes from mMetadataBean. onMetadataPrepared only enters video mode when the first action is a Video action, so I read actions.get(0) in the same way. I check it with instanceof rather than assume it, because the metadata could have been replaced or cleared by the time the user taps.

Edge cases. videoRenderer is null until onInitComplete, so the handler must check for null first, as the single-tap handler does. A small private helper returns whether a video action was found and launched, and onDoubleTap passes that result back to the detector. I do not pause the on-texture video myself. Starting ArVideoActivity triggers onPause, which pauses helper 0 because isToFullScreen stays false on this path. A double tap does not also fire onSingleTapConfirmed, so playback is not toggled as a side effect.

A test should cover three cases. In video mode, a double tap at the target's position should start ArVideoActivity with the expected URL. The same gesture in image mode should start nothing. A single tap should still toggle playback.

@@ -148,6 +148,16 @@
 				.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						// A double tap on a video target opens it in the fullscreen video
+						// activity; single taps keep toggling playback on texture.
+						if (arMode != AR_MODE_VIDEO || videoRenderer == null)
+							return false;
+						for (int i = 0; i < NUM_TARGETS; i++) {
+							if (videoRenderer.isTapOnScreenInsideTarget(i,
+									e.getX(), e.getY())) {
+								return openCurrentVideoFullscreen();
+							}
+						}
 						return false;
 					}
 
@@ -675,6 +685,17 @@
 		startVideoActivity(action);
 	}
 
+	/** Opens the video action of the current target in the video activity */
+	private boolean openCurrentVideoFullscreen() {
+		if (mMetadataBean == null || mMetadataBean.getActions().size() == 0)
+			return false;
+		ArActionBase action = mMetadataBean.getActions().get(0);
+		if (!(action instanceof ArActionVideo))
+			return false;
+		startVideoActivity((ArActionVideo) action);
+		return true;
+	}
+
 	private void startVideoActivity(ArActionVideo action) {
 		Intent intent = new Intent(ArMainActivity.this, ArVideoActivity.class);
 		intent.putExtra(ArVideoActivity.AR_VIDEO_URL, action.getVideoUrl());
